Direction detection looks at the text one UTF-16 unit at a time, so letters outside the Basic Multilingual Plane are never seen as the letters they are. A right-to-left letter written as a surrogate pair, for example U+10900, is read as two surrogate halves. Neither half counts as right-to-left, so such text can come out as left-to-right or undecided. Both modes should classify each such pair by the character it encodes. A pair that the range cuts in half, or a lone surrogate, should be treated as it is today. BMP text must give the same results as now.

Both branches of detectDirection walk the range with an index that goes up by one, and they classify each position with Character.getDirectionality(text.charAt(i)). That is the char overload, so it only ever sees a single UTF-16 code unit. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and this overload sees the two halves apart. Whatever class a surrogate half gets, it is never DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. So a supplementary right-to-left letter can never give 0, and a supplementary left-to-right letter is only judged by what its surrogate halves happen to be classified as. The cause is simply that the loops read units where they should read code points.

Take "abc" followed by U+10900, which is the pair \uD802\uDD00, with start 0 and count 5. Today mode 0 sees three left-to-right letters and sets haveStrong. It then sees two surrogate halves, neither of them right-to-left, and ends with result 1. The text holds a right-to-left letter, and mode 0 promises that any such letter wins, so the answer should be 0. In the default mode, the string holding only U+10900 (start 0, count 2) cannot give 0 today: the first half sets result to 1 or leaves it at 2, and it never reaches 0. After the fix, the first step reads the whole pair as U+10900, finds it right-to-left and returns 0 in mode 0. In the default mode it sets result to 0 and the loop stops.

The fix is to read a code point at each step and advance i by Character.charCount of it. Then Character.getDirectionality(int) classifies the real character. Both loops need this, and the change sits at the head of each loop. The switch statements below stay as they are, because they already compare a byte directionality against the same constants.

The obvious library call is Character.codePointAt(CharSequence, int). I avoid it because it pairs a high surrogate with a following low surrogate anywhere in the sequence, up to text.length(). This method works on the range [start, start + count). If that range ends right after a high surrogate, the library call would read the unit at last and classify a character the caller left out. Streaming text.codePoints() has the same problem. It also walks the whole sequence and does not fit the early exits in both loops. So I write a small private static helper that takes the limit. It pairs a high surrogate only when index + 1 < limit and the next unit is a low surrogate. In every other case it returns the single char.

Returning the single char matters for the edge cases. A high surrogate at last - 1, a range that begins on a low surrogate, and any unpaired surrogate each give back that unit's value. charCount of it is 1, so the loop steps one unit as it does today. Character.getDirectionality(char) just widens its argument and calls the int overload, so classifying the surrogate value as an int gives exactly the class these units get now. Text with no surrogate pairs goes through exactly the same classifications, in the same order, with the same early exits. "123" still gives 2 in mode 0, and the heuristic built on FIRST_STRONG_LTR_DETECTION still treats it as undecided, so the default it was given decides. "abc" still gives 1, and "12ab" still gives 1 in the default mode.

In the default loop the condition is i < last1 && result == 2, and today i++ runs in the update clause. I move the increment into the body, right after the code point is read, and leave the update clause empty. The condition is then checked only at code-point boundaries, so the loop can never stop between the two halves of a pair. Incrementing before the switch is safe in both loops because nothing after that point uses i. In mode 0 the early return and the final haveStrong test do not depend on i either.

Start and count keep their meaning. Both still count UTF-16 units, and callers pass the same arguments as before. The mode field and the two shared instances do not change.

The comments have to follow. The header comment should say that the range is read by code point and describe how a split pair or a lone surrogate is handled. The comment in mode 0 should give the supplementary example next to the Hebrew one. The comment on the default loop should explain why i now moves inside the body.

A test should pin down the following cases. "abc" + "\uD802\uDD00" over the full range gives 0 in mode 0. "\uD802\uDD00" alone gives 0 in the default mode. The same pair cut by the range, with start 0 and count 1 over "\uD802\uDD00", gives the same answer that the range containing only the high surrogate gives today. "123", "abc" and "12ab" keep their current results in both modes.

@@ -2,7 +2,9 @@
  * Classifies the direction of text[start, start + count) as 0 for right-to-left, 1 for
  * left-to-right and 2 when no strong character settles it. In mode 0, any right-to-left letter
  * anywhere in the range wins. Every other mode takes the first character with strong, embedding or
- * override directionality.
+ * override directionality. The range is read by code point, so a surrogate pair counts as the one
+ * character it encodes. A pair that the range cuts in two, and any unpaired surrogate, is still
+ * classified unit by unit; start and count are always in UTF-16 units.
  */
 package text.bidi;
 
@@ -35,8 +37,10 @@
                 {
                     boolean haveStrong = false;
                     int last = start + count;
-                    for (int i = start; i < last; i++) {
-                        byte directionality = Character.getDirectionality(text.charAt(i));
+                    for (int i = start; i < last; ) {
+                        int codePoint = codePointAt(text, i, last);
+                        i += Character.charCount(codePoint);
+                        byte directionality = Character.getDirectionality(codePoint);
                         switch (directionality) {
                             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                                 haveStrong = true;
@@ -44,7 +48,9 @@
                             case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
                             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                                 // Returns at once, even after left-to-right letters: "abc"
-                                // followed by a Hebrew letter gives 0.
+                                // followed by a Hebrew letter gives 0. A right-to-left letter
+                                // outside the Basic Multilingual Plane, such as U+10900 written
+                                // as "\uD802\uDD00", gives 0 as well.
                                 return 0;
                             default:
                                 break;
@@ -61,8 +67,12 @@
                     int last1 = start + count;
                     // The loop stops as soon as result leaves 2, so the first strong character
                     // decides. For "12ab", result stays 2 over the digits, then 'a' gives 1.
-                    for (int i = start; i < last1 && result == 2; i++) {
-                        byte directionality = Character.getDirectionality(text.charAt(i));
+                    // i moves past a whole surrogate pair at once, so the check on result
+                    // never falls between the two halves of one character.
+                    for (int i = start; i < last1 && result == 2; ) {
+                        int codePoint = codePointAt(text, i, last1);
+                        i += Character.charCount(codePoint);
+                        byte directionality = Character.getDirectionality(codePoint);
                         switch (directionality) {
                             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                             case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
@@ -85,4 +95,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads the code point at index without looking at limit or beyond it. A high surrogate
+     * followed by a low surrogate before limit yields the supplementary code point. Anything else,
+     * including a high surrogate at limit - 1 and a lone low surrogate, yields the single char, so
+     * the caller steps one unit and classifies that unit as a char on its own.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
 }
